The real-name failure dialog always shows whatever title, confirm label and customer service link text the layout carries. The dialog looks up its title view but never writes to it, and callers have no way to change any of these texts. Screens that raise the dialog for different reasons therefore show the same words. A screen where customer service is not on offer also cannot leave out the link. Callers should be able to replace the title, the confirm label and the link text, and to hide the title or the link. Callers that set nothing must see exactly what they see today.

The constructor inflates the dialog's layout and looks up four views: `confirmButton`, `titleText`, `closeButton` and `realNameLink`. Three of them are wired to click handling through `setOnClickListener`. `titleText` is stored in a public field and then never touched again in this class. The only configuration method is `setCallback`. So the dialog always shows the title, button label and link wording baked into the layout. A caller such as the face verification screen builds it with `new RealNameFailureDialog(FaceActivity.this, 1)`, sets a callback, and has no chance to say what the dialog should read.

The gap is real because the dialog is generic in every other respect. It carries an index back to a `DialogItemListener` precisely so different callers can reuse it and tell its uses apart. The words on screen are the one thing that cannot follow that index. A looked-up but unused `titleText` suggests the builder was meant to expose its title and never did.

I want builder-style setters that return `this`, like `setCallback`, so they chain in the same way. They are `setTitleText`, `setConfirmText` and `setLinkText`, each in two forms: one taking a `CharSequence` and one taking a string resource id. I avoid the plain name `setTitle` because `BaseDialog.Builder` is a library class. A subclass method with a common name could collide with something inherited there, and the more specific names carry no such risk. The resource overloads read the text through the target view's own `getResources().getText(id)`. That needs nothing beyond what a `View` already offers, keeps any styled spans in the string, and does not depend on helper methods of the builder base class that this file never calls.

Empty text needs a rule, and the three views deserve different ones. A title or link with no text is meaningless, and a caller passing null or an empty string most plausibly means "don't show this". So for those two, `TextUtils.isEmpty` decides: empty hides the view with `View.GONE`, and anything else sets the text and makes the view `VISIBLE` again. Setting `VISIBLE` on the non-empty path matters. Otherwise a caller who hides the link and later sets text on it again would be left with an invisible view holding new text.

The confirm button is different. It is one of the two controls that can close the dialog at all, because the constructor turns off both outside-touch and back cancellation. Hiding it, or blanking its label, would leave a button with no words on it. So `setConfirmText` with an empty or null label changes nothing, and the layout's label, or the last label set, stays. I considered letting the confirm setter hide the button too. That would leave the close icon as the only way out and change which callback method fires in practice, which is more than this option should decide.

`TextUtils` is in the Android platform and is not imported yet, so the import is part of the work. It goes beside the other `android.` imports. `View` is already imported for the visibility constants.

Hiding the link raises a question for `onClickBody`. A view set to `GONE` does not receive touches, so normal taps cannot reach it. But `onClick` is public, and `onClickBody` is public static and is called directly from an invoker elsewhere in the program with the view taken from a join point's arguments. A programmatic `performClick` or a direct call could still arrive with `v == dialog.realNameLink` while the link is hidden. If a caller hid the link because customer service is unavailable, the service screen must not open by that back door either. So the link branch checks `dialog.realNameLink.getVisibility() == View.VISIBLE` before calling `CustomerServiceCenterActivity.openService`. When the link is visible, the call happens exactly as now: the dialog stays open and the callback is not notified. The comment in that branch and the javadoc on `onClickBody`, which says views matching no field are ignored, both need a sentence saying a tap on a hidden link is ignored as well. Otherwise the javadoc would describe only part of the branch's behaviour.

I deliberately do not put the same visibility check on the confirm and close branches. Neither can be hidden by anything this change adds, and the close icon's visibility is not something the dialog manages. Touching those branches would change behaviour the task does not ask about.

The repeat-tap guard in `onClickAdvice` needs nothing. It filters taps by time and view id before `onClickBody` runs. A hidden link would either never get that far or would pass the guard and then be ignored by the new check. If it passes the guard, it still updates `lastTime` and `lastId` on the shared aspect instance. That matches what happens today for any view that reaches the guard, so I leave it alone.

Two examples show the effect. Today a caller builds the dialog with index 1 and shows it. The title reads whatever `dialog_real_name_failure` holds, and a tap on the link opens customer service. With the new setters, a caller can write `setTitleText("Verification failed").setLinkText(null)`. The title view then shows that text and is visible, and the link view is `GONE`. A stray `onClickBody(dialog, dialog.realNameLink, jp)` then falls into the link branch, finds the view not `VISIBLE`, and does nothing. A second caller writes `setConfirmText("")`. The button keeps its layout label, and a tap still dismisses and calls `onItemSelected` with index 1, as now.

Nothing changes for callers that use none of the setters. The constructor is untouched, so every view keeps the layout's text and visibility. The link branch still opens the service screen because the inflated link is presumably visible by default in the layout; I should confirm that the layout does not start it hidden. The invoker's call to `onClickBody` keeps the same signature and return type. The face verification screen's construction and `setCallback` compile and behave as they do today.

The resource overloads inherit the platform's behaviour for a bad id. `getText` probably throws `Resources.NotFoundException` for an id of 0 or an unknown id. I think that loud failure is right for a programming error and better than silently showing or hiding something. Calling the setters after the dialog is shown also works, since they write straight to the live views. I will mention that only in the header comment and won't build anything extra for it.

The header comment at the top describes the dialog's behaviour, so it gains one sentence. It says the title, confirm label and link text can be replaced, that an empty title or link hides that view, and that an empty confirm label is ignored. The `titleText` and `realNameLink` fields get short javadoc lines saying the setters drive their text and visibility, because external code can reach them as public fields.

A test should pin down the following. `setTitleText("")` and `setTitleText(null)` leave `titleText` `GONE`. A later non-empty `setTitleText` makes it `VISIBLE` with that text. `setLinkText` behaves the same way for `realNameLink`. `setConfirmText("")` leaves the button's current label. A direct `onClickBody` with the hidden link never reaches `openService`, while the visible link still does and neither dismisses nor calls the listener. Each setter returns the same instance, so chaining with `setCallback` works in either order.

@@ -3,13 +3,16 @@
  * It cannot be canceled with back or by touching outside, so only its controls close it. Confirm
  * and close both dismiss it and report the index through two different callback methods. The link
  * opens the customer service screen and leaves the dialog open. Every tap first passes onClick's
- * repeat-tap guard, whose time and id are kept on the shared aspect instance.
+ * repeat-tap guard, whose time and id are kept on the shared aspect instance. Callers can replace
+ * the title, the confirm label and the link text, before or after showing the dialog; an empty
+ * title or link hides that view, while an empty confirm label is ignored.
  */
 package app.ui.dialog;
 
 import com.hjq.base.action.AnimAction;
 import com.hjq.base.BaseDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +46,13 @@
     public DialogItemListener callback;
     public Button confirmButton;
     public ImageView closeButton;
+    /**
+     * Shows the layout's title until setTitleText changes its text or hides it.
+     */
     public TextView titleText;
+    /**
+     * Shows the layout's link text until setLinkText changes its text or hides it.
+     */
     public TextView realNameLink;
 
 
@@ -71,8 +80,70 @@
     }
 
     /**
+     * Replaces the title from the layout. A null or empty title hides the title view; any other
+     * text shows it again. Returns this for chaining.
+     */
+    public RealNameFailureDialog setTitleText(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setTitleText(CharSequence), with the text read from a string resource.
+     */
+    public RealNameFailureDialog setTitleText(int titleId) {
+        return setTitleText(titleText.getResources().getText(titleId));
+    }
+
+    /**
+     * Replaces the confirm button label. A null or empty label is ignored, so the button always
+     * keeps a label. Returns this for chaining.
+     */
+    public RealNameFailureDialog setConfirmText(CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            confirmButton.setText(label);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setConfirmText(CharSequence), with the label read from a string resource.
+     */
+    public RealNameFailureDialog setConfirmText(int labelId) {
+        return setConfirmText(confirmButton.getResources().getText(labelId));
+    }
+
+    /**
+     * Replaces the customer service link text. A null or empty text hides the link, and a hidden
+     * link never opens the service screen; any other text shows it again. Returns this for
+     * chaining.
+     */
+    public RealNameFailureDialog setLinkText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            realNameLink.setVisibility(View.GONE);
+        } else {
+            realNameLink.setText(text);
+            realNameLink.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setLinkText(CharSequence), with the text read from a string resource.
+     */
+    public RealNameFailureDialog setLinkText(int textId) {
+        return setLinkText(realNameLink.getResources().getText(textId));
+    }
+
+    /**
      * Confirm and close call dismiss first and then the callback. Confirm maps to onItemSelected
-     * and close maps to onItemDismissed, each with index. Views that match no field are ignored.
+     * and close maps to onItemDismissed, each with index. Views that match no field are ignored,
+     * and so is the link while it is hidden.
      */
     public static final void onClickBody(RealNameFailureDialog dialog, View v, JoinPoint joinPoint) {
         if (v == dialog.confirmButton) {
@@ -87,8 +158,11 @@
             }
         } else if (v == dialog.realNameLink) {
             // The link opens the service chat without dismissing the dialog and without
-            // notifying the callback.
-            CustomerServiceCenterActivity.openService(dialog.getActivity(), null, null);
+            // notifying the callback. A link hidden through setLinkText does nothing, even when
+            // a click reaches it programmatically.
+            if (dialog.realNameLink.getVisibility() == View.VISIBLE) {
+                CustomerServiceCenterActivity.openService(dialog.getActivity(), null, null);
+            }
         }
     }
 
